getCurrencySymbol stops at the first device locale that uses a currency, even when that locale can only repeat the ISO code or gives a symbol containing '?'. Users then see "ALL" or nothing although a later locale or our own table has a proper symbol, and a fare built from such a result prints the code twice. An unusable answer should not end the search, and the table should accept codes in any letter case, as the locale search does. The bare code should remain the last resort, and fares should show it only once.

For a code without a fixed branch, getCurrencySymbol walks the available locales and compares each locale's currency with the requested code, ignoring case. On the first match it sets currencySymbolFound to true and takes whatever currForLoc.getSymbol(locale) returns. The quality of that answer is not examined at that point, and the flag ends the scan and also keeps the static table out of play.

That is where the weakness lies, because Currency.getSymbol is documented to return the ISO code when it has no symbol for the given locale. Several locales can share one currency, and a locale that pairs a country with a foreign language may well know only the code. If that locale happens to come first, the method reports the code as though it were a symbol, while a later locale in the same array could have supplied the real one.

A second version of the same fault sits at the return statement. A symbol containing '?' is turned into an empty string there, but by then the flag has already prevented the table from being consulted. So the check recognises an unusable symbol only after every alternative has been given up. The judgement has to be made while there is still somewhere else to look.

Take "ALL", whose table row holds "Lek". Suppose the first matching locale returns "ALL" from getSymbol and no other locale does better. Under the present lines the flag becomes true, the table is skipped and the result is "ALL". With the new lines the locale's answer is stored but the flag stays false, the scan runs to its end, and findTableSymbol returns "Lek", which replaces the stored value. If a later locale did have a distinct symbol, that one would win and the table would not be needed.

I therefore separate two questions that the flag currently merges. One is whether a text can be shown at all, which isDisplayable answers: it must be non-null, have some text and contain no '?'. The other is whether it tells the user anything beyond the code, which repeatsCode answers. In the scan, a displayable answer is stored, and the flag becomes true only if that answer does not repeat the code.

Keeping the bare code as a stored value matters because for some currencies it is the normal notation. "CHF" is the obvious case: a Swiss locale probably answers "CHF", and that is correct. Simply rejecting every answer equal to the code would risk turning a sensible result into an empty string. With the stored value, the table may override it, but if the table has nothing usable the code still comes back as it does today.

An alternative would be to consult the table before the locales. It would be shorter, but it would change the answer for every currency where the device already has a good symbol and the table holds a different one, and the device's data is formatted for the locale and probably better maintained than a fixed list. I prefer to leave the order of sources alone and only change when a source counts as having answered. The first distinct locale symbol still wins, so a code that resolves well on its first match today keeps its result.

The table lookup moves into its own method because its nested conditions and its use of the shared flag make it hard to add another criterion. findTableSymbol returns the first row that matches and is displayable, so an unusable row no longer hides a usable one further down for the same code. A null code cannot match, since equalsIgnoreCase returns false for null, and an empty code equals no currency code, so both still end in an empty string.

The comparison in the table also needs to ignore case. The scan already accepts "all" for "ALL", but the table currently uses equals. Now that the scan can hand a matched code on to the table, a lower-case code would fall through there and come back as the bare code, which would make the outcome depend on how the caller spelled it. A lower-case code that no locale knows can now also find its table row, where today it gives an empty string.

The KYD branch needs no new treatment. It places the code itself in currencySymbol and leaves the flag false, so it goes straight to the table and receives '$' as its comment says. The stored bare code follows exactly the same pattern, a provisional value that the table may replace, which is a good sign that the existing flag is the right thing to build on.

The three-argument upsellFormattedFare shows the other half of the problem. It always puts the symbol in front and the code behind, so with "CHF", "1234.5" and "CHF" the present line gives "CHF1,234.50 CHF" where the default separators are ',' and '.'. The new lines notice that the symbol repeats the code and give "1,234.50 CHF". With '$', "1234.5" and "USD" the result remains "$1,234.50 USD". A null symbol is not treated as a repeat, so that odd input is concatenated just as before, and parsing of the fare is untouched.

Callers will notice the difference, and that is the purpose. The upgrade view model passes its selected item name directly to getCurrencySymbol and returns the result, so its text may change from a bare code or an empty string to a real symbol. The signature stays the same and the return is still never null, so nothing there has to be adapted. Any code elsewhere that compares the result with the ISO code to detect a missing symbol would probably need checking.

There is a modest cost. For a currency whose locales all answer with the code, the scan now visits every available locale instead of stopping at the first match. A code that no locale knows already pays that price today. The longer pass may also meet more locales whose currency cannot be resolved, and each of those goes to CrashTracker through the existing catch, so a little more tracking for such codes is to be expected.

Tests should avoid depending on the locale data of the machine that runs them. The stable points are that KYD gives '$', that null, empty and unknown codes give an empty string, and that no result contains '?'. For "ALL" a test can require something that is neither empty nor the code, in both upper and lower case, because the table guarantees at least "Lek". For fares, the pair "CHF" and "CHF" should show the code once, "chf" with "CHF" should behave likewise, and the '$' with "USD" case should keep its present form, all under a fixed default locale.

@@ -1,8 +1,10 @@
 /*
  * Turns ISO currency codes into display symbols and formats upsell fare strings. getCurrencySymbol
  * tries fixed codes first, then the currencies of the device's available locales, then a static
- * code-to-symbol table. It always returns a non-null string, which is empty when nothing usable is
- * found. The fare formatters parse a decimal string and add grouping and two decimal places.
+ * code-to-symbol table. A locale that can only repeat the code, or whose symbol cannot be shown,
+ * does not end the search. It always returns a non-null string, which is empty when nothing usable
+ * is found. The fare formatters parse a decimal string and add grouping and two decimal places; a
+ * symbol that is only the code again is left out, so the code is shown once.
  */
 package com.cynorix.mobile.android.util;
 
@@ -37,7 +39,9 @@
 
 
     /**
-     * List of currency symbols for different currencies.
+     * List of currency symbols for different currencies. Consulted when no available locale offers
+     * a symbol that differs from the code. A code may have more than one row, and the first row
+     * with a displayable symbol wins.
      */
     private static final String[][] CURRENCY_CODE_SYMBOLS = {{"ALL", "Lek"}, {"AFN", "؋"}, {"ARS", "$"},
             {"AWG", "ƒ"}, {"AUD", "$"}, {"AZN", "ман"}, {"BSD", "$"}, {"BBD", "$"}, {"BYR", "p."}, {"BEF", ""},
@@ -59,12 +63,14 @@
             {"YER", "﷼"}, {"ZWD", "Z$"}};
 
     // Maps a code to its symbol: 'USD' and 'CAD' give '$', 'JPY' and 'CNY' give '¥', and a null or
-    // empty code gives ''.
+    // empty code gives ''. When neither the device nor the table has a symbol for the code, the
+    // bare ISO code is returned if a locale offers it, and '' otherwise.
     @Deprecated
     public static final String getCurrencySymbol(String currencyCode) {
 
         // currencySymbolFound, not currencySymbol, decides whether the static table is searched,
-        // so a branch can set a value and still defer to the table.
+        // so a branch can set a value and still defer to the table. Such a value is only returned
+        // when the table has nothing usable.
         String currencySymbol = null;
         boolean currencySymbolFound = false;
         if (currencyCode != null) {
@@ -84,8 +90,9 @@
                 // resolved from the static data below
                 currencySymbol = CAYMAN_ISLAND_CODE_KYD;
             } else {
-                // For any other code, scans the available locales and takes the symbol of the
-                // first one whose currency matches, ignoring case, formatted for that locale.
+                // For any other code, scans the available locales whose currency matches, ignoring
+                // case, and takes the first symbol, formatted for that locale, that can be shown
+                // and is not just the code again.
                 Locale[] locales = Locale.getAvailableLocales();
                 for (Locale locale : locales) {
                     String country = locale.getCountry();
@@ -98,8 +105,13 @@
                     try {
                         Currency currForLoc = Currency.getInstance(locale);
                         if (currForLoc != null && currForLoc.getCurrencyCode() != null && currForLoc.getCurrencyCode().equalsIgnoreCase(currencyCode)) {
-                            currencySymbolFound = true;
-                            currencySymbol = currForLoc.getSymbol(locale);
+                            String localeSymbol = currForLoc.getSymbol(locale);
+                            if (isDisplayable(localeSymbol)) {
+                                // The bare code does not set the flag: it is kept as a last
+                                // resort while the scan goes on.
+                                currencySymbol = localeSymbol;
+                                currencySymbolFound = !repeatsCode(localeSymbol, currencyCode);
+                            }
                         }
                     } catch (IllegalArgumentException e) {
                         // A locale whose currency still cannot be resolved is logged, and the scan
@@ -116,28 +128,40 @@
 
         //if unsure which currency symbol to use, get from static data.
         if (!currencySymbolFound) {
-            // Reached for codes the locale scan missed and for KYD, whose branch leaves the flag
-            // false, so its placeholder is replaced by the table entry '$'. The first matching row
-            // wins.
-            for (int i = 0; i < CURRENCY_CODE_SYMBOLS.length; i++) {
-                // Null and empty codes match no row and leave the symbol null.
-                if (currencyCode != null) {
-                    if (!"".equalsIgnoreCase(currencyCode)) {
-                        if (currencyCode.equals(CURRENCY_CODE_SYMBOLS[i][0])) {
-                            currencySymbolFound = true;
-                            currencySymbol = CURRENCY_CODE_SYMBOLS[i][1];
-                        }
-                    }
-                }
-                if (currencySymbolFound) {
-                    break;
-                }
+            // Reached for codes without a distinct locale symbol and for KYD, whose branch leaves
+            // the flag false, so its placeholder is replaced by the table entry '$'. Without a
+            // usable row, the value set so far stands.
+            String tableSymbol = findTableSymbol(currencyCode);
+            if (tableSymbol != null) {
+                currencySymbol = tableSymbol;
             }
         }
 
         // A null symbol, or one containing '?', becomes an empty string, so callers never receive
         // null.
-        return currencySymbol != null && !currencySymbol.contains("?") ? currencySymbol : "";
+        return isDisplayable(currencySymbol) ? currencySymbol : "";
+    }
+
+    // Finds the first displayable table entry for the code, ignoring case as the locale scan does.
+    // Null and empty codes match no row and give null, as does a code without a usable row.
+    private static String findTableSymbol(String currencyCode) {
+        for (String[] codeAndSymbol : CURRENCY_CODE_SYMBOLS) {
+            if (codeAndSymbol[0].equalsIgnoreCase(currencyCode) && isDisplayable(codeAndSymbol[1])) {
+                return codeAndSymbol[1];
+            }
+        }
+        return null;
+    }
+
+    // A symbol can be shown when it has some text and contains no '?'.
+    private static boolean isDisplayable(String currencySymbol) {
+        return currencySymbol != null && !"".equals(currencySymbol) && !currencySymbol.contains("?");
+    }
+
+    // True when the symbol is only the currency code again, ignoring case, and so tells the user
+    // nothing that the code does not.
+    private static boolean repeatsCode(String currencySymbol, String currencyCode) {
+        return currencySymbol != null && currencySymbol.equalsIgnoreCase(currencyCode);
     }
 
     public static String upsellFormattedFare(String fare) {
@@ -152,6 +176,13 @@
 
     public static String upsellFormattedFare(String fare, String currencySymbol, String currencyCode) {
         // E.g. '$', '1234.5' and 'USD' give '$1,234.50 USD'.
-        return currencySymbol + upsellFormattedFare(fare) + " " + currencyCode;
+        String amountWithCode = upsellFormattedFare(fare) + " " + currencyCode;
+
+        // A symbol that only repeats the code would print it twice, so 'CHF', '1234.5' and 'CHF'
+        // give '1,234.50 CHF'.
+        if (repeatsCode(currencySymbol, currencyCode)) {
+            return amountWithCode;
+        }
+        return currencySymbol + amountWithCode;
     }
 }
